Opening a post's detail screen shows nothing from the load until the request finishes, even when the activity already holds a copy of that post. Today the held copy is used only after the request fails, so on a slow connection the reader waits for content that is already in memory. Please show the held post, with whatever comments the activity has, while the request is running. When the result arrives it should update the list in place, without sending the reader back to the top. Comments should still be requested only after the load has finished, and failure handling should stay the same.

At present the task touches the list only in showDetail, which runs once the background work is over. On success it stores the loaded post in activity.weibo, hands it and the current comments to commentAdapter, and attaches the adapter. On failure it does the same with activity.weibo if that is not null. So the class already knows how to show a held post, but it does so only as a consolation after a failed request. Nothing happens in between: doInBackground goes straight to loadDetail, and onPreExecute only calls its superclass.

The obvious place for an early display is onPreExecute, but I don't want it there. That method runs synchronously inside execute, and the activity starts this task with execute(pid). If that call happens during setup, commentAdapter or commentListView may not be ready yet, and an early bind would fail where today's code is safe. Publishing progress from doInBackground avoids this: the callback is queued to the main thread, so it can run only after the code that called execute has returned to the looper. That gives the early bind the same footing as onPostExecute. The task's progress type is already String and unused, so an empty publishProgress call fits without changing the class signature.

Ordering is also on my side. Progress and result are delivered through the same main-thread queue, and progress is published before loadDetail is called, so the held post is always handled before the loaded one. A stale copy therefore cannot overwrite a fresh one. If the task is cancelled before publishing, publishProgress posts nothing, which is the right outcome too.

Showing the post early creates a second concern. Calling setAdapter on a list resets its position, so if showDetail attached the adapter again, a reader who had begun scrolling the held post would be thrown back to the top when the result came in. The task therefore needs to remember whether it has attached the adapter already. A boolean on the task is enough, since an AsyncTask instance can be executed only once, and the flag is read and written only on the main thread.

With three moments now binding the same data, I prefer one private method to three copies of the setWeibo and setComments calls. It attaches the adapter the first time and always finishes with notifyDataSetChanged. The failure branch already makes that notification after attaching. The success branch gains it, which is harmless after a first attach and necessary when the adapter is already in place. The success branch must still assign activity.weibo before binding, because the method reads the post from the activity.

Take a held post and a request that succeeds. Under the present lines, setAdapter is called once, after the result, and the held post never appears. Under the new lines the held post is bound when progress is handled, and the loaded one then replaces it with a notification, so setAdapter is still called once but earlier. Now take activity.weibo equal to null: the progress callback does nothing, and a successful load attaches the adapter in showDetail as it does today.

If the request fails with a held post, the fallback refreshes the same data and goes on to setPullLoadEnable(false) as before. I leave pull-to-load and the comment request out of the early display on purpose. The outcome of the load is not known at that point, and asking for comments there would lead to a second request with the same page once the result arrives. One thing still to check is how the list behaves if the reader pulls for more comments while the post is loading.

A test should pin down four things: a held post is bound before the result is delivered; no comments are requested at that stage; a later success shows the loaded post without a second setAdapter call; and with no held post, nothing is bound until the load succeeds. A failure case with a held post should also confirm that pull-to-load is still turned off. The comment at the top describes the sequence of the task, so it has to mention the early display as well.

@@ -1,6 +1,8 @@
 /*
- * Loads one post by id in the background. On the UI thread it binds the post and the activity's
- * current comments to commentAdapter, then requests comments. On failure it falls back to any post
+ * Loads one post by id in the background. While the request runs, any post the activity already
+ * holds is shown with the activity's current comments. When the loaded post arrives, it is bound
+ * with those comments to commentAdapter on the UI thread, without attaching the adapter a second
+ * time, and comments are then requested. On failure it falls back to any post
  * the activity already holds, turns off pull-to-load, and ends the refresh through message 100004.
  * It then shows an error unless resultCode is 4.
  */
@@ -12,6 +14,8 @@
 
 class WeiboDetailLoadTask extends AsyncTask<String, String, WeiboBean> {
     final WeiboDetailActivity activity;
+    // True once this task has attached commentAdapter to the list. Used on the UI thread only.
+    private boolean adapterAttached;
 
     WeiboDetailLoadTask(WeiboDetailActivity weibodetailactivity) {
         activity = weibodetailactivity;
@@ -19,6 +23,8 @@
 
     @Override
     protected WeiboBean doInBackground(String... as) {
+        // Queued to the UI thread ahead of the result, so the held post never replaces a loaded one.
+        publishProgress();
         return loadDetail(as);
     }
 
@@ -32,22 +38,37 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onProgressUpdate(String... as) {
+        super.onProgressUpdate(as);
+        // Only the display is brought forward. Comments are requested once the load has finished.
+        if(activity.weibo != null)
+            bindWeibo();
+    }
+
+    // Binds the activity's current post and comments. The adapter is attached only the first time,
+    // because attaching it again would send the list back to the top.
+    private void bindWeibo() {
+        activity.commentAdapter.setWeibo(activity.weibo);
+        activity.commentAdapter.setComments(activity.comments, activity.userInfo, activity.page, activity.pageSize);
+        if(!adapterAttached) {
+            activity.commentListView.setAdapter(activity.commentAdapter);
+            adapterAttached = true;
+        }
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
     protected void showDetail(WeiboBean weibobean) {
         super.onPostExecute(weibobean);
         if(weibobean != null) {
             activity.weibo = weibobean;
-            activity.commentAdapter.setWeibo(activity.weibo);
-            activity.commentAdapter.setComments(activity.comments, activity.userInfo, activity.page, activity.pageSize);
-            activity.commentListView.setAdapter(activity.commentAdapter);
+            bindWeibo();
             // Comments are requested only after the adapter is attached, using the activity's
             // page, pageSize and pid and the fixed value 31.
             activity.loadComments(activity.page, activity.pageSize, activity.pid, 31, false);
         } else {
             if(activity.weibo != null) {
-                activity.commentAdapter.setWeibo(activity.weibo);
-                activity.commentAdapter.setComments(activity.comments, activity.userInfo, activity.page, activity.pageSize);
-                activity.commentListView.setAdapter(activity.commentAdapter);
-                activity.commentAdapter.notifyDataSetChanged();
+                bindWeibo();
                 activity.commentListView.setPullLoadEnable(false);
                 // The comment count is parsed as an int, so a null or non-numeric value throws
                 // NumberFormatException. Comments are fetched only when the held post reports at
